When the photo bucket holds several photos from the same source, login logs into that source once for every one of those photos and waits each time. A bucket with many photos from one source triggers that source's login over and over. Each registered source whose photos are in the bucket should be logged in once. The order of the logins and the stop-on-first-failure behaviour should stay as they are.

Today `loginInternal` checks that the bucket exists. It then loops over every `Id` in `bucket.getIdList()` and, inside that, over every registered source. Whenever a source's data source id equals `id.getDataSourceId()`, it calls `source.login(contextProvider).await()`. The matching happens per id, not per source, so the comment is right that ids [a@X, b@X] await X's login twice. Nothing records which sources have already been logged in. The cost grows with the number of photos, not the number of sources. Each `await` blocks until the login completes, and for an online source that can mean a network round trip or an interactive prompt repeated for every photo.

I want to log in each matching source at most once. I also want the visiting order to stay exactly as it is, so that the first failing source still becomes the result. The simplest way to do that is to keep the nested loops and remember the sources already logged in during this call. A matching source that is already in that list is skipped.

One alternative is to first collect the distinct data source ids from the bucket and then match sources against that set. I would then have to rely on the exact type that `getDataSourceId()` returns, which is only ever compared here through `equals`. Remembering the `ISource` instances themselves avoids that. A plain `ArrayList` with `contains` is enough, because the number of registered sources is small and their identity is what matters.

Here are two examples with registered sources X and Y. Bucket ids [a@X, b@X, c@Y] currently await X, X, Y, three logins. With the new logic they await X then Y. Bucket ids [c@Y, a@X, d@Y] currently await Y, X, Y. Now they await Y and X, in that order, because the first appearance still decides the position. If X's login fails, the method still returns `Result.err(DSErr.auto(await.asException()))` right away, exactly as now.

A source is added to the remembered list only after its login succeeded, but a failure returns at once anyway, so nothing retries within the same call. The list is local to the call, so a later `loginInternal` still logs in again as before. If two registered sources happened to share a data source id, each of them is still logged in once, which matches the current behaviour for a single id. The comment describing the per-id repetition becomes false and has to be replaced. The change needs the `java.util.ArrayList` import.

A test should register a fake source and count its `login` calls. With a bucket of three ids on that source, it should see exactly one call. A second test should check that with two sources the login order follows the first appearance in the id list, and that a failing first source stops the second from being logged in.

@@ -14,6 +14,7 @@
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.applib.core.ui.views.filepicker.PhotoBucket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import std.None;
@@ -61,12 +62,18 @@
                List<Id> idList = bucket.getIdList();
                List<ISourceManager.ISource> allSources = SourceManager.get().getSources();
 
-               // Every id is checked against every registered source. A source is logged in once
-               // for each matching id, so ids [a@X, b@X] await X's login twice.
+               // Every id is checked against every registered source, but a matching source is
+               // logged in only once, at the first id that refers to it, so ids [a@X, b@X] await
+               // X's login a single time.
+               List<ISourceManager.ISource> loggedIn = new ArrayList<>();
                for (Id id : idList)
                {
                   for (ISourceManager.ISource source : allSources)
                   {
+                     if (loggedIn.contains(source))
+                     {
+                        continue;
+                     }
                      if (source.getDataSource().getId().equals(id.getDataSourceId()))
                      {
                         // await blocks until the login completes; the first failed login stops the
@@ -76,6 +83,7 @@
                         {
                            return Result.err(DSErr.auto(await.asException()));
                         }
+                        loggedIn.add(source);
                      }
                   }
                }
